The default login type of 1 for a user account is a bare literal. It also survives a missing loginType key only because the class happens to have no constructor, so Gson falls back on the implicit one. Adding any constructor would quietly change stored users without the key to login type 0. Name the default and make the no-argument construction it depends on explicit and documented.

The loginType field is declared with the initializer 1, and its comment explains that the value survives deserialization because the class has the implicit no-argument constructor. That is true today. Gson finds a no-argument constructor, invokes it, and the field initializer runs before any JSON key is applied. The weakness is that the behaviour rests on something nobody wrote. The implicit constructor exists only while no other constructor is declared. If someone adds, say, a constructor taking an id, Gson can no longer use a default constructor. It then allocates instances without running initializers, and a stored user whose JSON lacks loginType comes back as 0 instead of 1. The literal 1 also says nothing about what it means.

The clearer idiom is to name the value and to state the dependency in code. I want a public static final DEFAULT_LOGIN_TYPE set to 1, with the field initialized from it. I also want an explicit public no-argument constructor whose Javadoc says Gson and the template-style callers rely on it and that it must stay when other constructors arrive. I considered moving the assignment into the constructor body and dropping the initializer. Keeping the initializer is less churn, reads the same, and the explicit constructor already guarantees it runs. Replacing the int with an enum is not an option, because loginType is read and written as a number in JSON that is kept in shared preferences and comes from the server.

The new constant must not leak into the JSON. Gson skips static fields under its default modifier exclusions. The constant also carries no @Expose, so an Expose-only configuration would skip it as well. The conversion helper probably uses one of those two setups, which is worth a quick check. The explicit constructor keeps every existing new User() call compiling and behaving as before, including the one in SharedPreferencesUtility that feeds getLoginType. No getter, setter or serialized name changes, and the field comment has to be rewritten because it refers to the implicit constructor.

Take the stored string {"userId":5,"fullName":"A"} as an example. Today getLoginType returns 1, because the initializer runs inside the implicit constructor. After the change it still returns 1, now through the explicit constructor and DEFAULT_LOGIN_TYPE. For {"loginType":2}, both versions return 2, since the key overrides the initializer. The difference only shows later: once another constructor is added, the first input would yield 0 under the old lines but keeps yielding 1 under the new ones.

A test should deserialize JSON without a loginType key and assert getLoginType equals DEFAULT_LOGIN_TYPE. It should also serialize a fresh User and assert no key for the constant appears in the output.

@@ -27,11 +27,18 @@
     private String sessionStartDate;
 
     /**
-     * Defaults to 1. Because the class has the implicit no-argument constructor, Gson leaves this
-     * value in place when the key is absent.
+     * Login type assumed for a user whose JSON carries no loginType key. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 1;
+
+    /**
+     * Defaults to {@link #DEFAULT_LOGIN_TYPE}. Gson builds instances through the explicit
+     * no-argument constructor below, so this initializer runs and the value stays in place when
+     * the key is absent.
      */
     @SerializedName("loginType")
-    private int loginType = 1;
+    private int loginType = DEFAULT_LOGIN_TYPE;
 
     @SerializedName("pet_counts")
     private int petCount;
@@ -45,6 +52,15 @@
     @Expose
     @SerializedName("tokenCount")
     private int tokenCount;
+
+    /**
+     * Declared explicitly because both Gson and the callers that pass {@code new User()} as a
+     * conversion template depend on it. Without a no-argument constructor Gson would allocate
+     * instances without running field initializers, and loginType would read 0 instead of
+     * {@link #DEFAULT_LOGIN_TYPE} when the key is absent. Keep it when adding other constructors.
+     */
+    public User() {
+    }
 
     public int getId() {
         return id;
